The book set home has two app types, the single-book app and the series app, but several behaviours are tested in only one of them. A session ended elsewhere is checked only with the single-book app's set page open. The tag search is checked only in the series app. The menu's switch to the personal page and back is checked only in the series app, and only once.

Each of these should be covered in both app types. The menu switch should also be checked across repeated rounds, and should confirm that the personal container is actually shown. This matters because the two homes lay out differently, and a regression in one would go unnoticed.

The tests start the app twice through startHome, passing either 1 for the single-book app or 4 for the series app. Then they drive the home through clicks and the menu. Every scenario after that is written out in full inside a single test method, tied to whichever app type that method happened to start. As a result, the coverage across the two types is lopsided, even though the home activity and its menu are shared between them.

Three gaps stand out. First, sessionEndedElsewhereIsToldOnceWithTheSetsPageOpen starts the single-book app and checks three things: exactly one kicked-out toast, exactly one "logout_success" broadcast, and the guest member restored. The series app also stacks a second BookSetActivity over the home, through openFirstBookOfTheSet. So it has the same risk of two screens both reacting to the refused request, but it is never exercised.

Second, tagSearchAndBoughtSeriesOpenInTheHome checks that the "water" tag yields "2 results", but only in the series app. In the single-book app the tag is reached from a banner page of the set's content page instead.

Third, menuSwitchesToThePersonalPageAndBack starts only the series app and switches once. It checks that fl_book_set_page goes GONE while the personal page shows. It never checks that fl_book_set_personal becomes VISIBLE at that point; it only checks that it is GONE after the return.

Copying each scenario into a second method would double a long body, most visibly the receiver setup and the exact-count assertions of the kick test. I would rather lift each scenario into a private helper that takes the activity it acts on. Each public test then only starts the right app type and brings the screen to the point where the scenario begins. This follows what the file already does with openFirstBookOfTheSet, openTheSetsPage and signIn, which are navigation helpers shared by several tests.

For the session scenario, the helper takes the set activity whose book detail is showing. It runs everything from waiting for the "water" tag onwards. That covers registering the counting receiver and calling server.signInElsewhere(501). It also covers clicking the tag, waiting for a kick notice and settling. Last come the assertSame on the guest member and the two exact counts of 1.

The helper uses server and settle, so it has to be an instance method rather than static, just as fetchedAhead is. The single-book test keeps its preamble exactly as it is: openTheSetsPage(startHome(1)), signIn(set), the primary menu choice, and the click on banner page 0. It then hands the set activity to the helper. None of its checks change.

The series version needs a different preamble, and I have thought about where to sign in. In the single-book test, the member signs in on the set page and then clicks the banner again, because signIn leaves the personal page showing. In the series app, returning to the primary page after a book detail was opened might not put the detail back. So the new test signs in on the home first, chooses the primary page, and only then calls openFirstBookOfTheSet(home).

That order is safe for the following reason. openFirstBookOfTheSet waits for iv_package_cover, which stays in the hidden-then-shown container rather than being removed. The member is probably held app-wide on VVPApplication.instance.user, so the set activity started afterwards makes its tag search as member 501. At the moment the session ends, both the home and the set activity are open. That is exactly the situation where a doubled notice or a doubled sign-out would show up as 2 instead of 1 in the assertions.

For the tag search, the helper waits for "water" in the given set's decor view and clicks it. It then waits for tv_search_result_count to read "2 results". The series test calls it with openFirstBookOfTheSet(home), which keeps its check identical before it goes on to the purchases. The new single-book test opens the set's page through openTheSetsPage(startHome(1)), clicks banner page 0, and calls the same helper.

The kick test already relies on page 0 of the single-book set showing a detail with the "water" tag. The tag search runs against the same stub server whatever the app type is, so the result count is probably also 2 there. The helper can be static, since it touches only the activity.

For the menu, the helper performs the switch twice. Each round chooses Personal and waits for btn_personal_message. It then asserts that fl_book_set_page is GONE and that fl_book_set_personal is now VISIBLE. Next it chooses the primary entry and asserts the reverse.

Take a series home right after startHome(4) as an example. Today the test sees page GONE, then page VISIBLE and personal GONE: three checks, one round. With the new lines the same home goes through two rounds, each with four checks. A home whose second Personal choice failed to bring the personal container back would now fail at the VISIBLE check of round two. Today that failure would pass unseen.

In the second round the waitFor on btn_personal_message is met at once, because the personal page's views are hidden rather than removed. That is fine: the visibility assertions carry the check. The series test keeps its method name, and a new test runs the same helper on startHome(1).

Other edge cases are already handled by the file's structure. Every new test calls startHome, which the server field's comment requires before tearDown stops the server. Every activity these tests bring up passes through startHome, next or launch and is recorded in screens, so tearDown destroys it. The menu helper goes through choose, which waits for the menu fragment to close after each choice. That keeps the next lookup from landing on a view under the menu, which matters more now that the switch happens four times in a row.

Some comments have to follow the new structure. The class javadoc currently says the tag shows its search and that the side menu switches pages, without saying in which type. It should now say that both hold in either type, that a session ended elsewhere is told once, and that the bought series belongs to the series app. The moved comments in the kick helper stay as they are, because they describe the same steps. The series test gets its own comment explaining why it signs in on the home before opening the set.

No check is dropped or loosened. The single-book kick test still asserts one notice, one sign-out and the guest member. The series tag search still asserts "2 results" before the purchase part. The series menu test still asserts both GONE and VISIBLE states, and now also asserts the personal container's VISIBLE state and a second round. No production code or server data is touched, and nothing outside the test class calls these private helpers.

@@ -58,8 +58,9 @@
 /**
  * The book set home of the single-book and series app types, against the replacement server
  * whose app info gives the type: the first start saves it and the next opens the home. A tap on
- * the set opens its content page, a book there its detail, whose tag shows its search; the side
- * menu switches to the personal page and back, where a bought series opens its detail.
+ * the set opens its content page, a book there its detail, whose tag shows its search in either
+ * type; in either type the side menu switches to the personal page and back, and a session ended
+ * elsewhere is told once; in the series app a bought series opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSetActivityTest {
@@ -182,6 +183,30 @@
         signIn(set);
         choose(set, R.id.btn_book_set_menu_primary);
         click(((ViewPager) set.findViewById(R.id.vp_book_set_big_cover)).getChildAt(0));
+        assertToldOnceWhenTheSessionEndsElsewhere(set);
+    }
+
+    /**
+     * The same in a series app, where the member signs in on the home before the set's content
+     * page opens over it: the home and the set's page are both open as the session ends, and
+     * still one notice and one sign-out.
+     */
+    @Test
+    public void sessionEndedElsewhereIsToldOnceWithTheSeriesSetsPageOpen() throws Exception {
+        BookSetActivity home = startHome(4);
+        // signIn leaves the personal page showing, so the menu's primary choice brings the set's
+        // page back before its package cover is clicked.
+        signIn(home);
+        choose(home, R.id.btn_book_set_menu_primary);
+        assertToldOnceWhenTheSessionEndsElsewhere(openFirstBookOfTheSet(home));
+    }
+
+    /**
+     * With a book's detail showing on the given set's page as member 501: the session ended on the
+     * server, then the detail's tag searched, is told with one notice and one sign-out, after which
+     * the current member is the app's guest.
+     */
+    private void assertToldOnceWhenTheSessionEndsElsewhere(BookSetActivity set) throws Exception {
         waitFor(() -> find(set.getWindow().getDecorView(), "water") != null);
         // A one-element array lets the anonymous receiver increment the count.
         int[] signOuts = {0};
@@ -215,11 +240,7 @@
     @Test
     public void tagSearchAndBoughtSeriesOpenInTheHome() throws Exception {
         BookSetActivity home = startHome(4);
-        BookSetActivity set = openFirstBookOfTheSet(home);
-        waitFor(() -> find(set.getWindow().getDecorView(), "water") != null);
-        click(find(set.getWindow().getDecorView(), "water"));
-        waitFor(() -> set.findViewById(R.id.tv_search_result_count) != null
-                && "2 results".contentEquals(((TextView) set.findViewById(R.id.tv_search_result_count)).getText()));
+        searchTheTag(openFirstBookOfTheSet(home));
 
         // The purchase of series 201 by member 501 is recorded before sign-in, so the purchase
         // list fetched afterwards includes it.
@@ -233,17 +254,49 @@
                 && find(home.findViewById(R.id.stb_series_detail), "Water Books") != null);
     }
 
-    /** Menu, Personal shows the personal page; the Menu button, over it, then takes the user back to the set. */
+    /** In a single-book app a tag of a book's detail, on the set's content page, shows the search results too. */
+    @Test
+    public void tagSearchOpensInTheSingleBookSetsPage() throws Exception {
+        BookSetActivity set = openTheSetsPage(startHome(1));
+        click(((ViewPager) set.findViewById(R.id.vp_book_set_big_cover)).getChildAt(0));
+        searchTheTag(set);
+    }
+
+    /** The tag "water" of the book's detail showing on the given page: its search, with both of the server's results. */
+    private static void searchTheTag(BookSetActivity set) throws Exception {
+        waitFor(() -> find(set.getWindow().getDecorView(), "water") != null);
+        click(find(set.getWindow().getDecorView(), "water"));
+        waitFor(() -> set.findViewById(R.id.tv_search_result_count) != null
+                && "2 results".contentEquals(((TextView) set.findViewById(R.id.tv_search_result_count)).getText()));
+    }
+
+    /** Menu, Personal shows the personal page in a series app; the Menu button, over it, then takes the user back to the set. */
     @Test
     public void menuSwitchesToThePersonalPageAndBack() throws Exception {
-        BookSetActivity home = startHome(4);
-        choose(home, R.id.btn_book_set_menu_personal);
-        waitFor(() -> home.findViewById(R.id.btn_personal_message) != null);
-        // The personal page hides the set's page container rather than removing it.
-        assertEquals(View.GONE, home.findViewById(R.id.fl_book_set_page).getVisibility());
-        choose(home, R.id.btn_book_set_menu_primary);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_book_set_page).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fl_book_set_personal).getVisibility());
+        assertMenuSwitchesToThePersonalPageAndBack(startHome(4));
+    }
+
+    /** The same in a single-book app, whose home shows the set's banner. */
+    @Test
+    public void singleBookMenuSwitchesToThePersonalPageAndBack() throws Exception {
+        assertMenuSwitchesToThePersonalPageAndBack(startHome(1));
+    }
+
+    /**
+     * Menu, Personal, then the primary choice, twice over on the given home: each switch shows one
+     * of the two containers and hides the other.
+     */
+    private static void assertMenuSwitchesToThePersonalPageAndBack(BookSetActivity home) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            choose(home, R.id.btn_book_set_menu_personal);
+            waitFor(() -> home.findViewById(R.id.btn_personal_message) != null);
+            // The personal page hides the set's page container rather than removing it.
+            assertEquals(View.GONE, home.findViewById(R.id.fl_book_set_page).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.fl_book_set_personal).getVisibility());
+            choose(home, R.id.btn_book_set_menu_primary);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.fl_book_set_page).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.fl_book_set_personal).getVisibility());
+        }
     }
 
     /** Menu, Personal, the account: the sign-in dialog, where reader1 signs in. */
